Refreshing the add and lock icons of a planner workout row after the selection changes is unreliable and heavy. The row item holds on to the last binding it was given, even after the row has been recycled or handed to another item, so a later icon refresh through this item can change icons on a row that now shows a different workout. The other way to refresh is a full rebind, which reloads the image and re-creates every listener just to flip two icons. Make each item act only on a row it still owns, and let the adapter request a cheap, icon-only refresh.

Today `bindView` stores the binding it receives in the public `binding` field and never lets go of it. `updateArrowVisibility` checks only that this field is non-null and then writes the visibility of `itemPlannerContentAdd` and `itemPlannerContentLocked` based on this item's own `callbacks`. Nothing records which item a row currently belongs to, and there is no `unbindView` override. The class comment and the field comment both present this as the mechanism for refreshing icons without a rebind.

This falls apart once rows are recycled. A RecyclerView row that showed item A may later be bound to item B, and the adapter probably calls `unbindView` on the item being recycled rather than on A, or binds B to a holder that A last used with no unbind in between. A's `binding` field still points at that row. If anything calls `updateArrowVisibility` on A, for instance while walking a group's items after a selection change, A writes icon state onto B's row. Items in one group get the same callbacks, so usually the written value is the same. But an item built with null callbacks writes `View.INVISIBLE` no matter what, and an item from another group asks a different `hasSelection`.

Here is a concrete case. Row R is bound to item A, whose callbacks are null. R is then bound to item B, whose callbacks report a selection, so B's bind leaves both icons visible. A later call to A's `updateArrowVisibility` finds a non-null `binding` and sets both icons on R to `View.INVISIBLE`. B's row has now lost its add and lock icons with no change on B's side. With the new lines, the same call sees that R's tag no longer points at A, clears A's `binding`, and returns without touching R.

The second half of the problem is cost. `bindView` ignores its `payloads` list. Every bind sets the title, starts a `PlaceholderImageLoader` for the first mood image, sets the tint when the fragment has a context, and creates three new listener objects. When a selection change has to reach rows through the adapter, usually because the item may no longer hold the right binding, the only option is this full bind. Yet the icons are the only part of the row that depends on the selection.

I want one notion of ownership that both halves can rest on. The row's root view will carry a tag keyed by `R.id.item_planner_content_layout`, the id this class already uses in `getType`, so the key is an id resource that is known to exist. `bindView` sets the tag to `this` right after storing the binding. A private `ownsBinding` reads it back and compares by identity. An item owns a row exactly when the last bind on that row was its own and nothing has cleared the tag since.

I choose a view tag over simply nulling `binding` in an unbind hook because the unbind hook is not enough. If a holder moves from A to B without an unbind, only the row itself knows who came last. I still add an `unbindView(ViewBinding)` override. It matches the `bindView(ViewBinding, List)` signature this class already overrides. If the item still owns the row, it clears the tag and the three click listeners. If the stored binding is that row, it drops the binding. The ownership check keeps an unbind of a stale item from wiping listeners that a newer item installed.

For the cheap path, the class gets a public static payload object, `PAYLOAD_SELECTION_CHANGED`. The adapter side can pass it when it notifies that a row changed after a selection change. In `bindView`, I compute `alreadyBound` before overwriting the tag. If the row already belongs to this item and every payload is that object, the method stores the binding, re-tags the row, calls `updateArrowVisibility`, and returns.

The ownership test matters on this path. RecyclerView can deliver payloads to a holder at a position whose item object was replaced. Skipping the title and image there would leave the previous item's content on screen. So a foreign row always gets a full bind, whatever the payloads are.

Some payload cases, in order. An empty list gives a full bind, exactly as today, since `isSelectionOnly` returns false for an empty list. The list [PAYLOAD_SELECTION_CHANGED] on a row this item already owns gives an icon-only refresh. The list [PAYLOAD_SELECTION_CHANGED, someOtherPayload] gives a full bind, because any unknown payload may stand for something the icon path does not handle.

The payloads are compared by identity against a plain `new Object()`. No string or enum can collide with it by accident. Nothing is stored or sent anywhere, so there is no format concern.

`updateArrowVisibility` stays public and keeps its name, because it is probably called from the group item when the selection moves. It returns early when `binding` is null, as before. It now also returns when the row is no longer owned, and in that case clears `binding`, so the item stops holding a row it cannot use. The two duplicated blocks become one computed visibility applied to both icons. This reads `hasSelection` once per refresh instead of twice. That only matters if `hasSelection` had side effects, and a query by that name should not. The null checks on the two image views stay in place, as in the file's existing style.

In a full bind the order still works. The tag is set before the final `updateArrowVisibility` call near the end, so that call always owns its row and behaves as it does today. The explicit `setVisibility(4)` on the lock icon stays; `updateArrowVisibility` overwrites it right away, as it already does.

Some comments have to follow the new behaviour. The class comment now describes keeping the binding only while the row is owned, plus the icon-only rebind. The field comment says `binding` returns to null after an unbind or a takeover. The comment above the listener creation now says listeners are created on each full bind and kept on a selection-only refresh, since they already hold this item. The javadoc of `updateArrowVisibility` lists when it does nothing.

Callers keep working. The four-argument constructor is unchanged. `workoutPlan`, `plannerDay`, `fragment` and `callbacks` keep their names and stay public final. The listeners read those fields exactly as before. `binding` stays a public mutable field, so its type is unchanged too.

Tests should pin down a few things. A full bind followed by an unbind leaves `binding` null and the root tag cleared. After a second item binds the same row, calling the first item's `updateArrowVisibility` leaves that row's icon visibility untouched and nulls the first item's `binding`. A bind with only the selection payload on an owned row changes icon visibility without changing the title text or replacing the click listeners. The same payload on a row owned by another item still sets the title from this item's workout. A mixed payload list triggers a full bind.

@@ -1,10 +1,12 @@
 /*
  * Planner list row for one planned workout. bindView fills the title and image from the workout's
  * content, tints the row and wires three click targets: the content area, the add icon and the
- * lock icon. The row keeps the binding it was last bound to, so updateArrowVisibility can later
- * show or hide the add and lock icons from the callbacks' hasSelection without a rebind. The
- * callbacks are optional: when they are absent, both icons stay invisible and change notifications
- * from the add dialog are dropped.
+ * lock icon. The row is tagged with the item bound to it, and the item keeps the binding only
+ * while it still owns that row, so updateArrowVisibility can later show or hide the add and lock
+ * icons from the callbacks' hasSelection without a rebind and never touches a row that was handed
+ * to another item. A rebind carrying only PAYLOAD_SELECTION_CHANGED refreshes just those icons.
+ * The callbacks are optional: when they are absent, both icons stay invisible and change
+ * notifications from the add dialog are dropped.
  */
 package app.planner.group;
 
@@ -43,8 +45,14 @@
     public final PlannerUtils.PlannerCallbacks callbacks;
     public final Fragment fragment;
     /**
+     * Payload for a rebind that only refreshes the add and lock icons after the selection changed.
+     * A rebind whose payloads are all this object skips the title, image, tint and listeners, as
+     * long as the row is still bound to this item.
+     */
+    public static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+    /**
      * Last binding passed to bindView, kept so updateArrowVisibility can act after binding; it is
-     * null until the first bind.
+     * null until the first bind, and again once the row is unbound or bound to another item.
      */
     public ItemPlannerContentBinding binding;
     public final WorkoutPlan workoutPlan;
@@ -66,9 +74,19 @@
         ItemPlannerContentBinding itemPlannerContentBinding = (ItemPlannerContentBinding) aVar;
         Intrinsics.checkNotNullParameter(itemPlannerContentBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Stored first so that the updateArrowVisibility call near the end of this method acts on
-        // this binding.
+        // Checked before the tag is overwritten: a row that still carries this item already shows
+        // its title, image, tint and listeners.
+        boolean alreadyBound = ownsBinding(itemPlannerContentBinding);
+        // Stored and tagged first so that the updateArrowVisibility call near the end of this
+        // method acts on this binding.
         this.binding = itemPlannerContentBinding;
+        itemPlannerContentBinding.getRoot().setTag(R.id.item_planner_content_layout, this);
+        if (alreadyBound && isSelectionOnly(list)) {
+            // Selection-only refresh: the icons are the only part that depends on the selection,
+            // so the image is not reloaded and the listeners are kept.
+            updateArrowVisibility();
+            return;
+        }
         TextView textView = itemPlannerContentBinding.itemPlannerContentTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.itemPlannerContentTitle");
         Workout workout = this.workoutPlan.getWorkout();
@@ -106,8 +124,9 @@
             itemPlannerContentBinding.itemPlannerContentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.workout_light));
         }
         updateArrowVisibility();
-        // New listeners are created on each bind and each one holds this item, so a click acts on
-        // the item currently bound to the row.
+        // New listeners are created on each full bind and each one holds this item, so a click acts
+        // on the item currently bound to the row. A selection-only refresh keeps them, since they
+        // already hold this item.
         itemPlannerContentBinding.itemPlannerContentLayout.setOnClickListener(new WorkoutContentOpenListener(this));
         itemPlannerContentBinding.itemPlannerContentAdd.setOnClickListener(new AddWorkoutClickListener(this));
         itemPlannerContentBinding.itemPlannerContentLocked.setOnClickListener(new WorkoutClickListener(this));
@@ -127,31 +146,74 @@
         return itemPlannerContentBinding;
     }
 
+    @Override // d.g.a.t.a
+    public void unbindView(ViewBinding aVar) {
+        ItemPlannerContentBinding itemPlannerContentBinding = (ItemPlannerContentBinding) aVar;
+        Intrinsics.checkNotNullParameter(itemPlannerContentBinding, "binding");
+        if (ownsBinding(itemPlannerContentBinding)) {
+            // The row is being recycled. Dropping the tag keeps a later updateArrowVisibility on
+            // this item from touching a row that then shows another item, and clearing the
+            // listeners stops clicks on the idle row from acting on this item.
+            itemPlannerContentBinding.getRoot().setTag(R.id.item_planner_content_layout, null);
+            itemPlannerContentBinding.itemPlannerContentLayout.setOnClickListener(null);
+            itemPlannerContentBinding.itemPlannerContentAdd.setOnClickListener(null);
+            itemPlannerContentBinding.itemPlannerContentLocked.setOnClickListener(null);
+        }
+        if (this.binding == itemPlannerContentBinding) {
+            this.binding = null;
+        }
+    }
+
     /**
      * Both icons follow one rule: they are visible (0) when callbacks exist and report a
-     * selection, and invisible (4) otherwise. Does nothing before the first bind. It can be called
-     * again after the selection changes to refresh an already bound row.
+     * selection, and invisible (4) otherwise. Does nothing before the first bind, after the row is
+     * unbound, or once the row has been bound to another item. It can be called again after the
+     * selection changes to refresh a row this item still owns.
      */
     public final void updateArrowVisibility() {
-        int i;
-        ImageView imageView;
         ItemPlannerContentBinding itemPlannerContentBinding = this.binding;
-        if (!(itemPlannerContentBinding == null || (imageView = itemPlannerContentBinding.itemPlannerContentAdd) == null)) {
-            PlannerUtils.PlannerCallbacks plannerCallbacks = this.callbacks;
-            imageView.setVisibility((plannerCallbacks == null || !plannerCallbacks.hasSelection()) ? View.INVISIBLE : View.VISIBLE);
-        }
-        ItemPlannerContentBinding itemPlannerContentBinding2 = this.binding;
-        if (itemPlannerContentBinding2 != null) {
-            ImageView imageView2 = itemPlannerContentBinding2.itemPlannerContentLocked;
-            if (imageView2 != null) {
-                PlannerUtils.PlannerCallbacks plannerCallbacks2 = this.callbacks;
-                if (plannerCallbacks2 == null || !plannerCallbacks2.hasSelection()) {
-                    i = 4;
-                } else {
-                    i = 0;
-                }
-                imageView2.setVisibility(i);
+        if (itemPlannerContentBinding == null) {
+            return;
+        }
+        if (!ownsBinding(itemPlannerContentBinding)) {
+            // The row was bound to another item without being unbound from this one; forget it
+            // rather than change icons that belong to that item.
+            this.binding = null;
+            return;
+        }
+        PlannerUtils.PlannerCallbacks plannerCallbacks = this.callbacks;
+        int visibility = (plannerCallbacks == null || !plannerCallbacks.hasSelection()) ? View.INVISIBLE : View.VISIBLE;
+        ImageView imageView = itemPlannerContentBinding.itemPlannerContentAdd;
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        ImageView imageView2 = itemPlannerContentBinding.itemPlannerContentLocked;
+        if (imageView2 != null) {
+            imageView2.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the row behind the binding was last bound to this item and has not been unbound
+     * since.
+     */
+    private boolean ownsBinding(ItemPlannerContentBinding itemPlannerContentBinding) {
+        return itemPlannerContentBinding.getRoot().getTag(R.id.item_planner_content_layout) == this;
+    }
+
+    /**
+     * True when the payloads are not empty and hold nothing but PAYLOAD_SELECTION_CHANGED; any
+     * other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
             }
         }
+        return true;
     }
 }
